Several checks in the protocol tests pass without proving what their comments claim. In the config round trip, every value checked after loading is still in memory from before saving. A loader that returned true without reading the file would pass. The company that is said to lose its selection was never selected. In the sender test, tracking is never refused for a missing session alone: the first refusal also lacks a company. The tests should fail whenever the behaviour their comments describe is broken, so each value must come from the file and each refusal must have one cause.

The config round trip builds company 999 with a motto, two phones, a tariff with BD "2.00", the WiFi flag and the default flag. It sets CompanyManager.ver to "3", adds it and company 1 to CompanyManager, saves, loads the same region and package, and checks those values. The in-memory objects and fields are never touched between save and load. If load returned true and left the list alone, getById(999) would give back the original c. The test would then see "Always on time", "+37129000999", "2.00", hasWiFi and isDefault exactly as set, and ver would still read "3". The test cannot tell a working loader from one that reads nothing.

The selection claim is weaker still. The comment says selection is not kept, and the test asserts !read.isSelected(). But c is never selected, so that assertion holds whether or not the saved data carries selection. The same goes for company 1: "a company without phones loads with null telephones" is checked on an object that had null telephones all along.

I want each value checked after loading to differ in memory from what was saved. Then the only way the checks pass is that load put them there. Right after save I set CompanyManager.ver to "0" and clear c.moto, c.telephones and c.tariffs. I also set c.hasWiFi to false and c.setDefault(false). On company 1 I go the other way and give it a phone list and hasWiFi true. Before adding c, I call c.setSelected(true), so "selection is not kept" has a selected company to lose. The expected values after load stay as they are. Only the starting point moves away from them.

Another option is assertNotSame between c and the loaded company. That assumes load builds fresh objects. The failing load later in the test suggests it clears the list, so that is probably true, but it is still an inference. A loader that updated existing objects in place from the file would be correct and would fail assertNotSame. Changing the in-memory values instead works for either kind of loader and says directly what matters: the values come from the file.

Take one example input. Under the present lines, suppose load returns true without reading anything. getById(999).getMotto() is "Always on time", CompanyManager.ver is "3", and every assertion passes. Under the new lines the same broken load leaves getMotto() null and ver "0", so the first assertEquals fails. A correct load reads "3" and "Always on time" back and passes. For company 1, a loader that ignores the file leaves the phone list I put in and hasWiFi true. That fails the existing assertNull on telephones and a new assertFalse on hasWiFi. Checking hasWiFi on company 1 also catches a loader that copies the first company's flags onto every company. Company 1 was never the default, so its default flag is already false and I only check WiFi there. I reuse the local that holds company 1 from before the load, reassigning it after load, so there is one name for that company.

Selection is a possible edge case. If the saver only wrote selected companies, selecting c would change what is saved. The comment says selection is simply not kept, so I take it as ignored when saving. Company 1 stays unselected, so if selection did filter the list, getSize would drop to 1 and the test would say so. The later check that loading region "246" fails and leaves the manager empty does not depend on any of this and stays as it is.

In the sender test, state 3 with sessId 0 and no company is refused, then sessId 5 with no company is refused, then a selected company makes it pass. The comment says tracking needs both a session and a selected company. Only the company half is shown on its own, because the first refusal is missing both. A TRACK_GPS that ignored sessId would pass the test. So after the null-position refusal, with the selected company still registered and SHOW_ONE still false, I set sessId to 0 and expect a refusal. Then I restore 5 and expect tracking to pass again. That makes the session the only thing that changed, and it puts state back as it was for the SHOW_ONE part that follows.

With sessId 0 and company 105 selected in state 3, TRACK_GPS(riga) must return false. With sessId 5 and the same company it returns true, as the existing assertion just before already shows. The rest of the sender test already isolates its refusals. GTC, LA and CANCEL_ORDER in state 3 are refused with a session present. LA(null) is refused in state 5 where LA(gps) passes. CANCEL_ORDER is refused at sessId 0 in state 4 after passing with sessId 5. I leave those alone.

Nothing outside the test changes. No assertion is dropped or loosened; each existing check on the version and on the companies' fields now sees a starting value it would reject. I update the round-trip comment so it says the in-memory values are changed after saving, so that every later check must be satisfied from the file. The loopback frame test and the isOpen helper are unaffected.

@@ -109,6 +109,12 @@
 		CompanyManager.addCompany(c);
 		assertTrue(CommandHandler.TRACK_GPS(riga));
 		assertFalse(CommandHandler.TRACK_GPS((LatLng) null));
+		// With the company still selected, losing the session alone must also be refused, so the
+		// first refusal above is not only about the missing company.
+		XConfiguration.sessId = 0;
+		assertFalse(CommandHandler.TRACK_GPS(riga));
+		XConfiguration.sessId = 5;
+		assertTrue(CommandHandler.TRACK_GPS(riga));
 		// With SHOW_ONE set, tracking also needs a default company.
 		XConfiguration.SHOW_ONE = true;
 		assertFalse(CommandHandler.TRACK_GPS(riga));
@@ -166,12 +172,24 @@
 		c.tariffs = new ArrayList<Tariff>(Arrays.asList(t));
 		c.hasWiFi = true;
 		c.setDefault(true);
+		c.setSelected(true);
 		CompanyManager.addCompany(c);
 		CompanyManager.addCompany(new Company(1, "Baltic Night"));
 		// Saving and loading the same region and package must restore the version, both companies
 		// and the first company's motto, second phone, tariff, WiFi and default flags. Selection
-		// is not kept, and a company without phones loads with null telephones.
+		// is not kept, and a company without phones loads with null telephones. After saving, each
+		// of these values is changed in memory, so the checks below can only pass if load reads
+		// them back from the file.
 		assertTrue(ConfigManager.save());
+		CompanyManager.ver = "0";
+		c.moto = null;
+		c.telephones = null;
+		c.tariffs = null;
+		c.hasWiFi = false;
+		c.setDefault(false);
+		Company other = CompanyManager.getById(1);
+		other.telephones = new ArrayList<String>(Arrays.asList("+37100000000"));
+		other.hasWiFi = true;
 		assertTrue(ConfigManager.load("247", "dranodor.taxiwifi"));
 		// The loader must have closed the config file once load returns.
 		assertFalse(isOpen(Host.configFile()));
@@ -182,7 +200,9 @@
 		assertEquals("+37129000999", read.getPhone2());
 		assertEquals("2.00", read.getTariff().BD);
 		assertTrue(read.hasWiFi && read.isDefault() && !read.isSelected());
-		assertNull(CompanyManager.getById(1).telephones);
+		other = CompanyManager.getById(1);
+		assertNull(other.telephones);
+		assertFalse(other.hasWiFi);
 		// Loading another region fails and leaves CompanyManager empty, dropping the list loaded
 		// just before.
 		assertFalse(ConfigManager.load("246", "dranodor.taxiwifi"));
